When a different menu entry is chosen, the highlight in the right-hand menu does not move. The adapter stores the new selection but only applies it when rows happen to be bound again, for example after scrolling or a data reload. Until then, the old row still looks selected and the new one does not. Changing or clearing the selection should update the visible rows at once. While fixing this, selection highlighting should no longer touch the row's line view before checking that it exists. Matching stays as it is: stream type, id and a non-empty equal name.

Today `setSelectedItem` only assigns `mSelectedMenuItem`. The highlight is computed inside `doGetView`, which reads that field each time a row is bound. Nothing tells the list that the field changed, so rows already on screen keep whatever state they got on their last bind. The file's own header admits this: a new selection shows only when rows are bound again. The fragment sets a selection from several paths, including clearing it with null. Any of those paths that does not also force a refresh leaves a stale highlight on screen. That is a real defect in the adapter's job, because highlighting the current item is exactly what it exists to do.

The cause is that the adapter owns the selection state but does not announce changes to it. The natural place to announce a change is the setter itself. `ArrayListAdapter` probably descends from `BaseAdapter`, so `notifyDataSetChanged()` is available. Calling it makes the attached list rebind its visible rows, and `doGetView` then applies the new selection. I prefer this to asking every caller to remember a refresh, because the adapter is the only thing that knows its bind output depends on that field. Some callers probably already refresh after setting the selection. For them an extra notification costs one redundant rebind of the visible rows, which is harmless.

I skip the notification when the same reference is passed again. That covers repeated calls with null, and re-setting the object that is already held, so a no-op call does not cause a rebind. I deliberately do not skip when a different object describes the same entry. That case only costs one rebind, and reference comparison keeps the setter simple and predictable. `notifyDataSetChanged()` must run on the UI thread. The setter is driven from the fragment, which probably calls it from UI callbacks, so I note the requirement in its documentation rather than adding posting logic.

The matching rule currently sits inline in `doGetView` as one long condition. I move it into a private `isSelected(MenuItem)` helper without changing its meaning. The selection must be non-null, `menu_stream_type` and `menu_id` must be equal (compared with `==` exactly as now), the selection's `menu_name` must be non-empty, and it must equal the row's name. A selection with an empty name still matches nothing. The row item itself is not null-checked in the helper, because `doGetView` already dereferences `item.menu_is_fav` before reaching this point.

While restructuring that block I fix an inconsistency beside it. The current code calls `holder.line.setSelectedState(false)` and possibly `setSelectedState(true)` unconditionally. A few lines later it guards `holder.line.setFavori(...)` with `if (holder.line != null)`. Either the guard is pointless or the earlier calls can throw. Since I am rewriting those calls anyway, I put all line-view work under the existing guard. The selected state is now set once to the computed boolean rather than first cleared and then possibly set. The final state of every row is the same as before: recycled rows still get an explicit false, and the matching row gets true. The underline rule is also unchanged. The text first gets `!item.menu_is_fav`, and a selected row then has its underline turned off.

Here is an example. Row 2 holds an entry with id 5 named "Football", and row 4 holds an entry with the same stream type, id 7, named "Tennis". The selection is currently the Football item. With the present lines, calling `setSelectedItem` with the Tennis item changes only the field. Row 2 stays highlighted and without underline, and row 4 stays plain, until the user scrolls them out and back. With the new lines, the setter sees a different reference, stores it and notifies. Both rows rebind, `isSelected` returns false for row 2 and true for row 4, and the highlight moves immediately.

Now take `setSelectedItem(null)` after that. Today the Tennis row keeps its highlight on screen until its row is bound again. After the change the reference differs from the held one, so the adapter notifies. Every row binds with `isSelected` false, and non-favourite rows get their underline back from the `!item.menu_is_fav` assignment. A second `setSelectedItem(null)` finds the same reference and returns without notifying.

Edge cases follow. The fragment constructs the adapter with null data and may set a selection before any list is attached. `notifyDataSetChanged()` with no registered observers simply does nothing, so that stays safe. With null data, `getCount()` probably reports zero, and the rebind touches no rows. Nothing else in the file needs to change. `getItemAt` and the layout id are unrelated. The header comment and the comment in `doGetView` both need updating, because one describes the old delayed behaviour and the other describes matching rules that now live on the helper.

A test should register a `DataSetObserver` and check the notifications. `setSelectedItem(x)` should fire `onChanged` once. Repeating `setSelectedItem(x)` should fire nothing. `setSelectedItem(null)` afterwards should fire once. Binding a row whose stream type, id and name equal the selection's should leave the line view selected and the underline disabled. A row differing only in name, or a selection with an empty name, should leave the row unselected, with the underline following the favourite flag.

@@ -1,7 +1,7 @@
 /*
  * Renders MenuItem rows that mark favourites and highlight the entry matching the item given to
- * setSelectedItem. doGetView reads the stored selection on every bind. A new selection therefore
- * shows only when rows are bound again.
+ * setSelectedItem. doGetView reads the stored selection on every bind, and changing the selection
+ * notifies observers so that the visible rows are bound again and the highlight moves at once.
  */
 package com.galvimex.andespnuk.adapters;
 
@@ -26,8 +26,17 @@
         super(data);
     }
 
+    /**
+     * Stores the item to highlight. When a different item (or null, to clear the highlight) is
+     * given, observers are notified so that visible rows are bound again with the new selection.
+     * Must be called on the UI thread.
+     */
     public void setSelectedItem(MenuItem item) {
+        if (item == mSelectedMenuItem) {
+            return;
+        }
         this.mSelectedMenuItem = item;
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,6 +45,18 @@
      */
     public MenuItem getItemAt(int position) {
         return (mData == null || position >= getCount() || position < 0) ? null : mData.get(position);
+    }
+
+    /**
+     * A row counts as selected only when its stream type, id and name all equal the selection's.
+     * A selection with an empty name never matches any row.
+     */
+    private boolean isSelected(MenuItem item) {
+        return mSelectedMenuItem != null
+                && item.menu_stream_type == mSelectedMenuItem.menu_stream_type
+                && mSelectedMenuItem.menu_id == item.menu_id
+                && !TextUtils.isEmpty(mSelectedMenuItem.menu_name)
+                && mSelectedMenuItem.menu_name.equals(item.menu_name);
     }
 
     @Override
@@ -62,18 +83,14 @@
         holder.text.setText(item.menu_name);
         holder.text.setUnderlineEnabled(!item.menu_is_fav);
 
-        // The selected state is cleared first so that recycled rows never keep an old highlight. A
-        // row counts as selected only when its stream type, id and name all equal the selection's.
-        // A selection with an empty name never matches any row. The selected row also loses its
-        // underline.
-        holder.line.setSelectedState(false);
-        if (mSelectedMenuItem != null && item.menu_stream_type == mSelectedMenuItem.menu_stream_type
-                && mSelectedMenuItem.menu_id == item.menu_id
-                && !TextUtils.isEmpty(mSelectedMenuItem.menu_name) && mSelectedMenuItem.menu_name.equals(item.menu_name)) {
-            holder.line.setSelectedState(true);
+        // The selected state is set explicitly on every bind so that recycled rows never keep an
+        // old highlight. The selected row also loses its underline.
+        boolean selected = isSelected(item);
+        if (selected) {
             holder.text.setUnderlineEnabled(false);
         }
         if (holder.line != null) {
+            holder.line.setSelectedState(selected);
             holder.line.setFavori(item.menu_is_fav);
         }
         return convertView;
